The defense plane that guards the player always swings between -60 and 60 degrees at a distance of 100, moving one degree per update. All three numbers are fixed inside the update code, so a stronger or differently tuned defense plane (a wider arc, a tighter orbit, a faster sweep) cannot be built without editing that code. We want the swing arc, the distance and the speed to be settable per plane, either when it is created or later. Existing planes that do not ask for anything different must move exactly as they do now.

Today the swing is driven by two fields, `angle` starting at 0 and `angleStep` starting at 1. Each call to `oscillate` adds `angleStep` to `angle`. Once `angle >= 60` the step is set to -1, and once `angle <= -60` it is set back to 1. The position handed to `c` is the centre (`x`, `y`) plus `MathUtils.c(angle)` and `MathUtils.d(angle)`, each multiplied by 100. The arc, the speed and the distance are all literals inside that block. Even if someone changed `angleStep` from outside, the first turn would reset its size to 1, because the flip writes -1 and 1 rather than the negation of the current step. So no per-plane tuning is possible at present.

I will move these three numbers into fields: `swingLimit` defaulting to 60, `radius` defaulting to 100, and `swingSpeed` defaulting to 1. The update block then reads the fields instead of the literals. When the swing turns, it sets the step to `-swingSpeed` or `swingSpeed`, so the chosen speed survives the turn. I am keeping `angle` and `angleStep` as they are, because other code in the package might rely on them, and the new fields only sit beside them.

For the public way in, I will add `setSwing(limit, radius, speed)`. I will also add a constructor that takes the same three values after the wrapped actor, calls the existing constructor, and then applies them. I considered exposing three separate setters, but the three values only make sense together. In particular, changing the speed has to resize `angleStep` while keeping its current direction, and a single method is the natural place for that. Leaving the existing constructor untouched means the player plane's `new DefensePlane(this)` still compiles and still gets the 60, 100 and 1 defaults.

Once the speed is no longer 1, there is a new edge case. A step that does not divide the limit evenly makes `angle` overshoot the bound before the turn. For example, with limit 45 and speed 2, starting from 0, the angle goes 2, 4, and so on up to 44, then 46. Left as it is, the plane would sit one degree outside its arc at every turn, swinging between -46 and 46 instead of -45 and 45. So when the bound is reached, the turn will clamp `angle` to exactly `swingLimit` or `-swingLimit`. With the defaults this changes nothing: starting from 0 with step 1, the angle lands exactly on 60 and later exactly on -60, so clamping writes back the same value. I also want `setSwing` to pull the current angle into the new range with `Math.max` and `Math.min`. Otherwise shrinking the arc mid-swing would leave `angle` outside it until the next update's turn clamps it.

For input validation, a negative limit would make the two bounds cross, and a zero or negative speed would either freeze the swing or reverse the meaning of the turns. Both are caller mistakes, so `setSwing` throws `IllegalArgumentException` for a negative limit, a negative radius or a non-positive speed. A limit of 0 is allowed and keeps the plane parked at angle 0. The step moves to 1, is clamped back to 0 and flips, then the next update moves to -1 and is clamped back again, so the plane holds still at the given distance. A radius of 0 is also allowed and puts the plane at its centre.

Two comments have to change. The one above `oscillate` claims a fixed swing of -60 to 60 degrees at 100, and the one inside says one degree per update with a 240-update cycle. Both now describe only the defaults, so I will reword them to say so and point at `setSwing`. The other comments still hold: the one about the centre being the origin when `isChildOfWrapped` is true, and the one about running the bullet check after `updateVertices`.

Here is a worked example with the defaults. From `angle` 59 and step 1, the next update gives 60, which meets `>= 60`, so the step becomes -1. The offset is 100 times the two functions of 60, both before and after the change. With `setSwing(45, 80, 2)` on a fresh plane, the current code does not offer this at all. Under the new lines, the angle climbs by 2 per update up to 44, then reaches 46, is clamped to 45 with the step set to -2, and continues 43, 41 and onward down to -43, -45. The offset is 80 times the function values at each angle. One full cycle is about 90 updates instead of 240.

A test should pin down several things. With the defaults, the sequence of angles and positions must match the current one exactly. After a turn, the step keeps the configured magnitude. The angle never leaves the range from `-swingLimit` to `swingLimit`, including when the speed does not divide the limit. Calling `setSwing` mid-swing keeps the current direction and clamps the angle. The invalid arguments must throw.

@@ -11,6 +11,10 @@
 public class DefensePlane extends BasePlane {
 	float angle = 0;
 	float angleStep = 1;
+	// Half-width of the swing in degrees, distance from the centre, and degrees moved per update.
+	float swingLimit = 60;
+	float radius = 100;
+	float swingSpeed = 1;
 
 	public DefensePlane(SpriteActor wrapped) {
 		this.setWrapped(wrapped);
@@ -33,11 +37,37 @@
 	}
 
 	/**
+	 * Creates a defense plane with its own swing instead of the default 60 degrees at a distance of
+	 * 100, one degree per update. See setSwing for the meaning of the values.
+	 */
+	public DefensePlane(SpriteActor wrapped, float limit, float radius, float speed) {
+		this(wrapped);
+		setSwing(limit, radius, speed);
+	}
+
+	/**
 	 * True while this plane sits in the wrapped plane's group, where (0, 0) is the wrapped plane
 	 * itself.
 	 */
 	public boolean isChildOfWrapped() {
 		return g() == getWrapped();
+	}
+
+	/**
+	 * Changes the swing: the plane turns between -limit and limit degrees at the given distance
+	 * from its centre, moving speed degrees per update. The current direction is kept and the
+	 * current angle is pulled back inside the new limit.
+	 */
+	public void setSwing(float limit, float radius, float speed) {
+		if (limit < 0 || radius < 0 || speed <= 0) {
+			throw new IllegalArgumentException(
+					"limit and radius must not be negative and speed must be positive");
+		}
+		this.swingLimit = limit;
+		this.radius = radius;
+		this.swingSpeed = speed;
+		this.angleStep = angleStep < 0 ? -speed : speed;
+		this.angle = Math.max(-limit, Math.min(limit, angle));
 	}
 
 	@Override
@@ -54,7 +84,8 @@
 		oscillate();
 	}
 
-	// Swings between -60 and 60 degrees at a distance of 100 around the wrapped plane
+	// Swings between -swingLimit and swingLimit degrees at a distance of radius around the wrapped
+	// plane (by default -60 to 60 at 100; see setSwing)
 	public void oscillate() {
 		float x, y = 0.0f;
 		if (!getWrapped().getVisible()) {
@@ -67,15 +98,19 @@
 			} else {
 				y = wrappedY;
 			}
-			// One degree per update, turning at ±60: a full 60 → -60 → 60 swing takes 240 updates.
+			// swingSpeed degrees per update, turning at ±swingLimit; the angle is clamped at the turn
+			// so it never leaves the arc. With the defaults a full 60 → -60 → 60 swing takes 240
+			// updates.
 			angle += angleStep;
-			if (angle >= 60) {
-				angleStep = -1;
-			} else if (angle <= -60) {
-				angleStep = 1;
+			if (angle >= swingLimit) {
+				angle = swingLimit;
+				angleStep = -swingSpeed;
+			} else if (angle <= -swingLimit) {
+				angle = -swingLimit;
+				angleStep = swingSpeed;
 			}
-			c(x + MathUtils.c(angle) * 100,
-					y + MathUtils.d(angle) * 100);
+			c(x + MathUtils.c(angle) * radius,
+					y + MathUtils.d(angle) * radius);
 			updateVertices();
 			// Runs after updateVertices so bullets are tested against the new position.
 			PlaneBulletPool.instance.hitPlane(this);
